The bulletin feed asks for another work only when the reader is already on the last page, so a quick swipe there has nowhere to go until the response arrives. Returning to that page while a request is running also sends a second one.

The feed should load further works a little before the reader runs out of pages, with one such request at a time, even when works hold only one image. New works must not reload the page being read. A failed background load should show its message only if no page is left ahead, and paging on should try again.

The paging rule today is one comparison in onPageSelected: position + 1 == layoutManager.itemCount. It holds only on the very last item, so the request for the next work starts at the moment the reader has nothing left to swipe to. Whether the feed feels continuous then depends on the response beating the reader's thumb, which is a poor bet on a slow connection.

The same comparison has a second weakness. It keeps no record of a request already running. If the reader lands on the last page, goes back one and lands on it again before the response arrives, find(false) runs twice and two works are appended. That is tolerable while only one position can trigger a request, but as soon as several neighbouring positions can, ordinary forward swiping would send a burst. So reading ahead and limiting requests to one belong together.

I want the trigger expressed as pages left, not as a position. pagesAhead gives layoutManager.itemCount - position - 1, and prefetchWorks asks for another work when that number is at most PREFETCH_DISTANCE, which I set to 2. Two pages give the response the time of two swipes. A larger number would fetch more works that a reader who leaves early never sees, and each of those is a request spent for nothing.

Take a feed of 5 items. Today positions 2 and 3 do nothing and position 4 calls find(false). With the new rule position 1 has 3 pages ahead and does nothing, while position 2 has exactly 2 and starts the request. If the reader moves on to 3 and 4 before the answer comes, isPaging is true and neither selection sends another. If the new work brings 4 items, the count becomes 9, and a reader at position 4 has 4 pages ahead, so nothing more is asked for.

Works with a single image need more care. With 1 item and the reader at position 0, one more work leaves just 1 page ahead, still within the distance. If the check ran only on page selection, the reserve would stay that thin until the next swipe. So onWorkAppended runs the check again after each paged work: 1 page ahead asks again, 2 asks again, 3 stops. The requests follow one another, and never overlap.

Repeating the check raises the question of when it ends. A work that brings no items leaves the count where it was, and asking again at once could go on for as long as the server returns such works. I therefore return early when addedCount is 0 and leave the next attempt to the next page selection. Every automatic repeat has at least one new item behind it, so the chain is bounded by the distance.

The way the list is told about a paged work matters more now. notifyDataSetChanged invalidates everything, including the page on screen, which probably makes its image bind again. That was less intrusive when the reader was waiting at the end, but with reading ahead it would happen in the middle of a work. Paged items always go after the existing ones, so notifyItemRangeInserted with the old count and the added count says exactly what happened. The button-driven path still calls notifyDataSetChanged, since it moves the reader to the new work anyway.

Failures need a decision as well. The error handler shows a Toast for every failure, whoever asked for the work. With three trigger positions near the end, a reader without a connection could collect three messages while still having pages to look at. I keep the message for button-driven loads and for the case where pagesAhead is 0 or less at the moment of failure. Otherwise the failure stays quiet, and the next page selection within range asks again.

The message depends on where the reader is when the failure arrives, not where the request began. Suppose it starts at position 2 of 5 and fails after the reader has reached position 4: there are 0 pages ahead, so the Toast appears with its present text. If the reader is still on position 3, there is 1 page ahead and nothing is shown. I do not retry straight from the error handler, because a dead connection would turn that into a tight loop.

Clearing isPaging is the delicate part. The success handler may start the next request itself, so the flag has to be false before onWorkAppended runs. A hook that fires on every ending could run after that point and wipe the mark of the newer request, so I clear it explicitly at the start of the paging branch and in the error handler. That leaves cancellation, where neither handler is reached; doOnDispose covers it, so a fragment instance that is used again is not stuck with paging switched off.

A position of -1, meaning nothing is laid out, deserves a look because onPageSelected passes it through. Today -1 + 1 equals the count only when the feed is empty, and then a work is requested. The new arithmetic gives 0 pages ahead for an empty feed, so that case still asks. With items present but none laid out, all of them count as ahead, so a feed of one or two items now asks too, and one of 5 does not. That seems right, since a short reserve is short either way.

I considered making the distance a fragment argument. BulletinActivity builds the fragment with a plain BulletinFragment() and has no reason to choose a number, so an argument would only add a path that nobody takes. A private constant keeps the construction as it is and puts the value in one place. I also considered having the server return several works per call, but that would change the request and its response, and the gap can be closed from this side alone.

The view events keep their meaning. viewItem is still called once at the end of onPageSelected, after the paging check, and works fetched ahead never touch currentWorkEntity, because setCurrentWorks runs in the success handler only for button-driven loads. A work that sits unseen in the reserve is therefore not reported as viewed. The comment at the top and the one on find both describe the old paging, so they have to follow the new rule.

A test with a fake response source should pin the boundaries: in a feed of 5, position 1 sends nothing, position 2 sends one request, and positions 3 and 4 send none while it is pending. It should also cover single-item works filling up to 3 pages ahead, a work without items stopping the chain, and a failure followed by a later selection that asks again. The message needs both cases, with a page left and with none. Last, a paged append should be seen as an inserted range, not as a full refresh.

@@ -2,7 +2,7 @@
  * Shows a vertically paged feed of works fetched over HTTP, one adapter section per fetched work,
  * and posts a view event for each page the user lands on. onActivityCreated injects preferences,
  * builds the list, wires the page listener and requests the first work. Each page selection
- * updates the current work and image index, fetches another work when the last item is reached,
+ * updates the current work and image index, fetches another work when few pages are left ahead,
  * then calls viewItem. currentWorkEntity and currentPosition are shared by find, onPageSelected
  * and viewItem, so they must be set before viewItem reads them.
  */
@@ -40,6 +40,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 class BulletinFragment : Fragment() {
+    companion object {
+        /**
+         * Another work is fetched once this many pages, or fewer, are left after the current one.
+         */
+        private const val PREFETCH_DISTANCE = 2
+    }
+
+    /**
+     * True while a paging request is running. Several neighbouring pages can ask for the next
+     * work, and this keeps them from sending more than one request at a time.
+     */
+    private var isPaging = false
+
     private lateinit var binding: FragmentBulletinBinding
     /**
      * Clearing the Glide request for a recycled image holder cancels its load and releases the
@@ -126,13 +139,21 @@
 
     /**
      * With isClickBtn true, find shows the loading dialog, makes the new work current and scrolls
-     * to it; with false, used for paging, it only appends the work silently.
+     * to it; with false, used for paging, it only appends the work silently, and a failure is
+     * reported only when no page is left ahead. Paging goes through prefetchWorks, which sets
+     * isPaging; find clears it when the request ends.
      */
     private fun find(isClickBtn: Boolean) {
         val loading = ProgressLoading(requireContext())
         RxHttp.get("http://api.example/v1/works/find")
                 .asResponse(FindWorksEntity::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose {
+                    // A cancelled request reaches neither the success nor the error handler.
+                    if (!isClickBtn) {
+                        isPaging = false
+                    }
+                }
                 .doOnSubscribe {
                     if (isClickBtn) {
                         loading.showLoading()
@@ -149,10 +170,15 @@
                     // sends its view events under different ids.
                     it.uuid = UUID.randomUUID().toString()
                     val section = PowerPointSection(it)
+                    val oldItemCount = adapter.itemCount
                     adapter.addSection(section)
-                    adapter.notifyDataSetChanged()
-                    if (isClickBtn) {
+                    if (isClickBtn) {
+                        adapter.notifyDataSetChanged()
                         setCurrentWorks(it)
+                    } else {
+                        // Cleared first, because onWorkAppended may start the next request.
+                        isPaging = false
+                        onWorkAppended(oldItemCount)
                     }
                     //点击按钮及第一次加载,那么使视图滚动到最新的图片
                     if (isClickBtn) {
@@ -164,7 +190,14 @@
                         }
                     }
                 }) {
-                    Toast.makeText(context, "请求失败:" + it.message, Toast.LENGTH_SHORT).show()
+                    if (!isClickBtn) {
+                        isPaging = false
+                    }
+                    // While pages are left, a failed prefetch stays quiet; the next page selection
+                    // tries again.
+                    if (isClickBtn || pagesAhead(layoutManager.findFirstVisibleItemPosition()) <= 0) {
+                        Toast.makeText(context, "请求失败:" + it.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
     }
 
@@ -192,12 +225,46 @@
             }
             currentPosition = adapter.getPositionInSection(position)
         }
-        // Landing on the last item prefetches another work; for example, with 5 items, selecting
-        // position 4 calls find(false).
-        if (position + 1 == layoutManager.itemCount) {
-            find(false)
-        }
+        // Coming close to the end prefetches another work; for example, with 5 items, selecting
+        // position 2, 3 or 4 does so unless a paging request is already running.
+        prefetchWorks(position)
         viewItem()
+    }
+
+    /**
+     * Number of items after the given adapter position. A position of -1 counts every item as
+     * still ahead.
+     */
+    private fun pagesAhead(position: Int): Int {
+        return layoutManager.itemCount - position - 1
+    }
+
+    /**
+     * Fetches another work when at most PREFETCH_DISTANCE pages are left after position and no
+     * other paging request is running.
+     */
+    private fun prefetchWorks(position: Int) {
+        if (isPaging || pagesAhead(position) > PREFETCH_DISTANCE) {
+            return
+        }
+        isPaging = true
+        find(false)
+    }
+
+    /**
+     * Shows the items of a work that paging added after the first oldItemCount items, then checks
+     * the distance again, since a work with one image may still leave too few pages ahead.
+     */
+    private fun onWorkAppended(oldItemCount: Int) {
+        val addedCount = adapter.itemCount - oldItemCount
+        // A work without items brings the end no further away, so asking again at once might never
+        // stop; the next page selection asks instead.
+        if (addedCount == 0) {
+            return
+        }
+        // Only the new range is announced, so the page being read is not bound again.
+        adapter.notifyItemRangeInserted(oldItemCount, addedCount)
+        prefetchWorks(layoutManager.findFirstVisibleItemPosition())
     }
 
     /**
